Auto-scroll restarts itself after a touch even when the host has turned it off. If the screen calls `stopPolling`, or has never called `startPolling`, a single tap on the strip is enough to set it moving when the finger lifts. The host's stop should hold until the host starts it again. A touch should only interrupt scrolling the host has asked for, and resume it afterwards. Pausing on touch down, resuming on lift, cancel or outside touch while scrolling is wanted, and stopping on detach should all keep working as they do now.

The touch handler and the host go through the same two methods. On ACTION_DOWN the view calls `stopPolling`, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls `startPolling`. Neither method knows who is calling, so a pause made by a finger and a stop made by the screen leave exactly the same state behind: the task is removed and `polling` is false.

The release branch is therefore unconditional. It does not ask whether anything was scrolling before the finger came down, or whether the host still wants scrolling. The only thing that can hold it back is the adapter check in `startPolling`, which is about having items and not about intent. I know a store fragment that calls both `stopPolling` and `startPolling` on this view, so an explicit stop is a real part of how the widget is used, and it has to mean something beyond the next tap.

Take an adapter with 10 items. The host calls `startPolling`, so `polling` becomes true and the task is queued; then it calls `stopPolling`, so the task is removed and `polling` is false. Now the user taps. ACTION_DOWN calls `stopPolling` again, which changes nothing. ACTION_UP calls `startPolling`, finds 10 items, sets `polling` to true and queues the task, and the strip moves 2 px per step against the host's wishes. With the new lines, the host's stop leaves `pollRequested` false, ACTION_DOWN removes a task that is not there, and ACTION_UP sees false and queues nothing. The strip stays still.

The second example is the ordinary one, and it must not change. The host calls `startPolling` with the same 10 items and never stops it. A finger goes down: today `polling` goes from true to false, and on release it goes back to true with the task queued. Under the new lines `polling` makes the same round trip, but `pollRequested` stays true throughout, because the touch path never writes it. That is what lets the release know that resuming is right.

The obvious smaller fix is to have ACTION_DOWN remember whether `polling` was true and resume only in that case. I don't like it for two reasons. If the host calls `stopPolling` while the finger is still down, the remembered value is stale and the release restarts the scroll anyway, unless `stopPolling` also clears it. And if a gesture reaches this method without its ACTION_DOWN, which probably happens when a child takes the first event and the list intercepts later, there is no fresh value to look at. Recording what the host asked for avoids both, since it is written only where the host speaks.

So I keep `polling` for whether the task is queued and add a separate field for the request. The public methods set the request and then hand over to two private helpers, `postPollTask` and `removePollTask`, which carry the existing bodies. The touch handler uses the helpers directly. Signatures and the immediate effect of both public methods stay the same, including a start called in the middle of a touch, which still queues the task at once.

An empty list needs some care. Today `startPolling` with no adapter or zero items queues nothing, yet a later touch release can start the scroll once items have arrived. I set `pollRequested` before the adapter check, so that path survives: the host did ask, and the release acts on it. Had I recorded the request only when the task was really queued, a strip started before its data loaded would lose a way of getting going that it has today.

Detaching is the other place that calls `stopPolling`, and it must not be read as the host changing its mind. If it cleared the request, a view that leaves the window and comes back would no longer resume on a touch, which it does now. I let `onDetachedFromWindow` call `removePollTask` instead, so the queued task still goes away before the super call while the request stays. I don't add an automatic restart on reattach; that would be new behaviour and nobody needs it for this problem.

Repeated calls still have to keep a single chain. `postPollTask` keeps the step that removes a pending task when `polling` is true, so a release arriving without a preceding ACTION_DOWN removes and requeues rather than doubling the speed. The comment by the task's repost check credits only `startPolling` with reviving the chain, and the class comment says a release always restarts, so both need to say what will be true.

A test should pin down that a down and up after `stopPolling` leave the view still, as do a down and up on a view that was never started. It should also cover a stop between down and up, a normal pause and resume, the same for ACTION_CANCEL, and a start on an empty adapter followed by items and a touch. A detach and reattach followed by a touch should still resume.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView sideways on its own by posting a task that shifts the content 2 px along
  * x and reposts itself every 16 ms. startPolling and stopPolling post and remove that task and
- * track it in a flag. A touch down pauses the scroll, and lifting, cancelling or an outside touch
- * restarts it. Detaching from the window stops it. The task holds the view only through a weak
+ * track it in a flag. They also record whether the host wants the scroll at all. A touch down
+ * pauses the scroll, and lifting, cancelling or an outside touch resumes it only while the host
+ * still wants it. Detaching from the window stops it. The task holds the view only through a weak
  * reference.
  */
 package com.caldebex.fotorsdk.store.widget;
@@ -42,7 +43,7 @@
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
                 // The task reposts itself only while this check passes; otherwise the chain ends
-                // until startPolling posts it again.
+                // until startPolling or the end of a touch posts it again.
                 if (lastVisiblePosition < layoutManager.getItemCount()) {
                     view.scrollBy(2, 0);
                     view.postDelayed(this, pollInterval);
@@ -53,18 +54,44 @@
 
     private AutoScrollTask pollTask;
 
+    /** Whether the task is currently queued. A touch or a detach clears this for a while. */
     private boolean polling = false;
+
+    /**
+     * Whether the host wants the view to scroll. Only startPolling and stopPolling change this, so
+     * the end of a touch can tell a pause from a real stop.
+     */
+    private boolean pollRequested = false;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         pollTask = new AutoScrollTask(this);
     }
 
+    /**
+     * Asks for the scroll and starts it if there are items. The request is kept even when the list
+     * is still empty, so a later touch can start the scroll once items are there.
+     */
     public void startPolling() {
+        pollRequested = true;
+        postPollTask();
+    }
+
+    /**
+     * Stops the scroll and withdraws the request, so touches no longer bring it back. Only another
+     * startPolling does.
+     */
+    public void stopPolling() {
+        pollRequested = false;
+        removePollTask();
+    }
+
+    /** Queues the task without touching the host's request. */
+    private void postPollTask() {
         // Removing the pending task first keeps a single chain of posts, so repeated calls never
         // double the scroll speed.
         if (polling) {
-            stopPolling();
+            removePollTask();
         }
 
         // With no adapter or zero items, nothing is posted and polling stays false.
@@ -74,7 +101,8 @@
         }
     }
 
-    public void stopPolling() {
+    /** Removes the queued task without touching the host's request. */
+    private void removePollTask() {
         removeCallbacks(pollTask);
         polling = false;
     }
@@ -82,7 +110,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the queued task so it stops reposting itself once the view has left the window.
-        stopPolling();
+        // The host's request stays, so a touch can resume the scroll if the view is attached again.
+        removePollTask();
         super.onDetachedFromWindow();
     }
 
@@ -92,13 +121,17 @@
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stopPolling();
+                // Only a pause: the host's request is left as it is.
+                removePollTask();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                startPolling();
+                // A scroll the host never started, or has stopped since, stays stopped.
+                if (pollRequested) {
+                    postPollTask();
+                }
                 break;
             default:
                 break;
